The comments in this input DTO bury the little that is worth knowing. Each property's description is repeated several times across the field, getter and setter, and the field declarations spell out a default that Java already gives. Meanwhile the one accessor pair with real rules, the search list, keeps them in comments inside the method bodies, where API documentation users never see them.

Please have each thing said once, with the list's sharing and null rules in its published documentation. Losing return and parameter entries that only echo the description is fine. Signatures and runtime behaviour must stay the same.

The class holds three values, and for each one the same short phrase is written over and over. Take 共通申請情報: it stands above the field, then twice in the getter's Javadoc, once in the sentence and once after `@return`, then twice more in the setter's Javadoc, once in the sentence and once under `@param`. That is five copies of one noun for one property, and the other two properties follow the same pattern. If the wording ever changes, five places have to follow, and nothing would point out a missed one.

The repetition would be only untidy if all accessors were equally trivial, but they are not. `getJtFukusuKensakuBeanList` returns the very list that was set, so a caller who adds or removes entries through it changes this DTO. It can also return null, because nothing is there before the first set, and the setter stores null as readily as an empty list. Today those facts sit in `//` comments inside the two method bodies. Someone reading the generated documentation, or hovering over the method in an IDE, gets only the repeated noun and none of the rules.

The field declarations have a smaller case of the same thing. All three end in `= null`, which is what an instance field of a reference type holds anyway. I drop the initialisers. A new instance still answers null from each getter, since no constructor or other initialiser stands beside those declarations to make the order matter, and the setters assign the fields exactly as before.

For the two bean properties I keep the verb sentence and let the tags go, so each accessor has a single line such as 共通申請情報を返します。 The reverse would also remove the echo, keeping only `@return` or `@param`, but then the method has no main description and its entry in the method summary may come out empty. The sentence is what a reader scans first, and it says whether the method reads or writes, which the bare noun does not. With the sentence in place, the type and parameter name in the signature supply what the tags were repeating.

Newer JDKs have an inline form of the return tag that yields both the sentence and the return entry from one text. It would suit the getters, but it ties the source to a documentation tool I have no evidence this project uses, and it does nothing for the setters. Removing the accessor comments altogether goes too far the other way, because the Japanese terms are the only explanation of these romanised names, and the field comments are on private members that standard documentation output leaves out.

For the list, the rules belong on the getter, since the reader of the list is the one who has to act on them. Its Javadoc now says that the reference is handed back as it was set, that additions and removals through it show up in this DTO, that it is null until set, and that null and an empty list are returned as given, so the caller must allow for both. The setter carries its own sentence and a `@see` pointing to the getter. Writing the null rule out on both methods would bring back the very duplication I am removing. I write the text in Japanese, because the Javadoc around it is in Japanese.

I considered changing the list handling instead of documenting it, for example by returning a copy or turning null into an empty list. That would make the rules unnecessary, but it changes results. A caller that fills the list through the getter would silently lose its entries, and one that treats null as "no list given" would no longer see null. Whether such callers exist still has to be checked, and a tidy-up is no reason to take the risk.

Two inputs show that nothing moves at runtime. On a fresh `RP_B99_05_01InputDto`, `getJtFukusuKensakuBeanList()` gives null under the present lines because of the explicit initialiser, and null under the new ones because of the language default. If I pass an empty `ArrayList` to the setter, add one entry to what the getter returns and call the getter again, I get the same list object with size one both before and after. Passing null afterwards makes the getter return null in both cases.

The `toString` method has a Javadoc block containing nothing except a `@see` to `Object#toString()`. `@Override` directly below it already says as much, and the documentation tool inherits the parent's text when a method has none of its own. I remove the block and leave the method untouched.

The visible cost is in the documentation output: the separate return and parameter entries disappear from these accessors. A strict documentation lint will probably warn about missing tags, and if the build turns such warnings into errors, that setting has to be checked first. Compiled callers notice nothing, as every signature, including the `final` on the setter parameters, stays as it is.

No new test is strictly needed for comment and initialiser changes, but if one is written it should pin down what the list documentation now promises. That means null from all three getters on a new instance, the same reference back from the list getter after a set, an entry added through the getter being present on the next read, and an empty list and null each coming back as given. Those checks pass on the present code as well, which is the point: they would catch someone later adding a copy or a default without updating the stated rules.

@@ -20,77 +20,55 @@
 public class RP_B99_05_01InputDto {
 
 	/** 共通申請情報 */
-	private SomShinseiJohoBean somShinseiJohoBean = null;
+	private SomShinseiJohoBean somShinseiJohoBean;
 
 	/** 検索条件情報 */
-	private KensakuJokenJohoBean kensakuJokenJohoBean = null;
+	private KensakuJokenJohoBean kensakuJokenJohoBean;
 
 	/** 実行対象者複数検索 */
-	private List<JtFukusuKensakuBean> jtFukusuKensakuBeanList = null;
+	private List<JtFukusuKensakuBean> jtFukusuKensakuBeanList;
 
-	/**
-	 * 共通申請情報を返します。
-	 * 
-	 * @return 共通申請情報
-	 */
+	/** 共通申請情報を返します。 */
 	public SomShinseiJohoBean getSomShinseiJohoBean() {
 		return somShinseiJohoBean;
 	}
 
-	/**
-	 * 共通申請情報をセットします。
-	 * 
-	 * @param somShinseiJohoBean
-	 *            共通申請情報
-	 */
+	/** 共通申請情報をセットします。 */
 	public void setSomShinseiJohoBean(final SomShinseiJohoBean somShinseiJohoBean) {
 		this.somShinseiJohoBean = somShinseiJohoBean;
 	}
 
-	/**
-	 * 検索条件情報を返します。
-	 * 
-	 * @return 検索条件情報
-	 */
+	/** 検索条件情報を返します。 */
 	public KensakuJokenJohoBean getKensakuJokenJohoBean() {
 		return kensakuJokenJohoBean;
 	}
 
-	/**
-	 * 検索条件情報をセットします。
-	 * 
-	 * @param kensakuJokenJohoBean
-	 *            検索条件情報
-	 */
+	/** 検索条件情報をセットします。 */
 	public void setKensakuJokenJohoBean(final KensakuJokenJohoBean kensakuJokenJohoBean) {
 		this.kensakuJokenJohoBean = kensakuJokenJohoBean;
 	}
 
 	/**
 	 * 実行対象者複数検索を返します。
-	 * 
-	 * @return 実行対象者複数検索
+	 * <p>
+	 * セットされたリストの参照をコピーせずに返すため、返却されたリストへの追加・削除は
+	 * このDTOの内容に反映されます。
+	 * セットされるまでは<code>null</code>です。<code>null</code>も空のリストもセットされたまま
+	 * 返すため、呼び出し側は両方を考慮してください。
 	 */
 	public List<JtFukusuKensakuBean> getJtFukusuKensakuBeanList() {
-		// Returns the list reference that was set, not a copy, so adding or removing entries
-		// through it changes this DTO's contents. It is null until set.
 		return jtFukusuKensakuBeanList;
 	}
 
 	/**
 	 * 実行対象者複数検索をセットします。
 	 * 
-	 * @param jtFukusuKensakuBeanList
-	 *            実行対象者複数検索
+	 * @see #getJtFukusuKensakuBeanList()
 	 */
 	public void setJtFukusuKensakuBeanList(final List<JtFukusuKensakuBean> jtFukusuKensakuBeanList) {
-		// An empty list and null are both stored as given, so a reader must handle both.
 		this.jtFukusuKensakuBeanList = jtFukusuKensakuBeanList;
 	}
 
-	/**
-	 * @see java.lang.Object#toString()
-	 */
 	@Override
 	public String toString() {
 		// The builder's default style prints everything on one line, so a long search list gives a
